The product opening parameters carry search, recommendation and listing details side by side, but offer no way to ask where the product was actually opened from. Anyone who needs that must pick nullable fields and test them, and two places can easily pick differently. The parameters should answer it themselves for search, recommendations and promo or banner listings, with existing behaviour unchanged.

The class is an immutable bundle, and its own summary says that it holds search and recommendation details and listing ids, and that every reference field may be null. So the origin of an opened product is already recorded, but only implicitly, in which fields happen to be set. The analytics event code reads searchQuery, searchQueryId, recommendationName, promoListingId and others one by one. Any code that wants a plain yes or no has to decide for itself which of these fields counts as evidence, and that rule belongs next to the data.

I want three instance methods, isFromSearch, isFromRecommendation and isFromListing. The names follow the existing fromPhygital flag. I considered a single value naming one source, but the fields do not exclude each other: nothing prevents a set of parameters from holding a search query and a promo listing id together. One value would force a precedence that this class has no basis to choose. Separate answers keep both facts, and a caller that needs a priority can apply its own. Storing the answers as new fields is also wrong, because they follow entirely from data already held and would widen the constructors for nothing.

The choice of evidence needs care. For search I take searchQuery or searchQueryId, since either identifies a concrete search; searchType and appliedSuggestion only qualify one, so alone they do not count. For recommendations I accept any of the name, the type or the request id, because each is specific to a recommendation block and a caller probably does not always have all three. For listings I look at the promo and banner ids and not at their titles, as a title without an id is only a label.

Take parameters with searchQuery "milk", searchQueryId null, promoListingId 42 and no recommendation data. Today a caller gets these raw values and must combine the null checks alone. With the new methods isFromSearch gives true, isFromListing gives true and isFromRecommendation gives false. If only promoListingTitle is "Weekly offers" and both ids are null, isFromListing gives false. An empty searchQuery still counts as present, because null is how this class expresses a missing value; I would rather state that in the comment than quietly add a second notion of absence.

Nothing has to move for existing callers, as the methods only read fields and take no arguments. The class summary should mention them, including that more than one may hold at once. Tests should pin each identifying field on its own, the all-null case giving false three times, the combined search and listing case, and the cases where only searchType or only a listing title is set. If anything serialises this class by bean-style method names, that still has to be checked, though the public fields make it unlikely.

@@ -2,7 +2,9 @@
  * Immutable bundle of the parameters used to open a product: identifiers, category and parent
  * context, search and recommendation details, listing ids and two flags. Every reference field may
  * be null. Equality and hashing cover every field in declaration order. withPosition derives a
- * copy that differs only in position. A second constructor takes a bitmask: each set bit replaces
+ * copy that differs only in position. isFromSearch, isFromRecommendation and isFromListing tell
+ * where the product was opened from, and more than one of them may hold at once.
+ * A second constructor takes a bitmask: each set bit replaces
  * the matching argument with null or false before delegating to the plain constructor. The text
  * form also prints a fixed searchRank=null entry that has no backing field.
  */
@@ -114,6 +116,32 @@
                 params.fromPhygital, params.recommendationName, params.recommendationType,
                 params.recSysRecommendationRequestId, params.promoListingId, params.promoListingTitle,
                 params.bannerListingId, params.bannerListingTitle, params.openedFromDeeplink);
+    }
+
+    /**
+     * True when the product was opened from a search, that is when a query or a query id is set.
+     * searchType and appliedSuggestion only qualify a search, so they do not count on their own.
+     * An empty query counts as set, since only null means a missing value here.
+     */
+    public boolean isFromSearch() {
+        return this.searchQuery != null || this.searchQueryId != null;
+    }
+
+    /**
+     * True when the product was opened from a recommendation block, that is when its name, its type
+     * or the recommendation request id is set.
+     */
+    public boolean isFromRecommendation() {
+        return this.recommendationName != null || this.recommendationType != null
+                || this.recSysRecommendationRequestId != null;
+    }
+
+    /**
+     * True when the product was opened from a promo or banner listing. Only the listing ids are
+     * examined, so a title without an id does not count.
+     */
+    public boolean isFromListing() {
+        return this.promoListingId != null || this.bannerListingId != null;
     }
 
     /**
